The earn-points page asks for its list only when its view is first built. If that call fails, both sections stay empty, and coming back to the page does not help, because the existing view is reused without asking again. In the same way, a list fetched for one language stays after the app's language has changed. The page should try again whenever the user returns to it and the list is missing or belongs to the other language. Entries must never appear twice, and a list already on display should stay until its replacement arrives.

The request for the earn list sits at the end of init, and init runs only after a fresh inflate. When the base fragment hands back a view, onCreateView returns it straight away. That early return is sensible, because it stops the items being added a second time, but it also makes the first answer final. The callback does something only when result is true, so a failed call leaves both sections without items and nothing in the fragment ever asks again.

Take a user whose language is not Chinese. The request goes out with 2, the network is down, and doCallback receives false. Today the user can leave for another app and return, and nothing is requested, since only init makes the call. With the new code no list has been recorded, so shownFlag is still 0. On the next onResume the flag is 2, nothing is in flight, 2 differs from 0, and the request goes out again.

The second case has the same cause. Suppose three entries were fetched with flag 1 and the language then changes while this fragment keeps its view. The three entries stay as they were. Under the new code onResume computes 2, compares it with the recorded 1 and fetches again; when the answer arrives the three old items are taken out and the new ones go in. Whether the app can switch language without rebuilding this fragment still has to be checked, but the comparison costs nothing if it never happens.

I considered fetching on every resume, which would need no record of what is on display. That would send a request each time the user returns to a page that is already correct, so I prefer to remember the flag of the displayed list and skip the call when it matches. One integer covers both conditions, because 0 is neither of the two values ever sent and can stand for no list at all. I keep the first request in init instead of leaving it to onResume alone, so a fragment that is created before it is resumed still loads as early as it does now.

That choice means init and the first onResume both ask for the list in quick succession. The loading field covers this: while a call is outstanding, loadEarnList returns at once. It is cleared at the top of doCallback, before result is looked at, so a failure opens the way for another attempt. If the call fails before the first onResume, that resume makes one more attempt, which is acceptable. There is no timer and no loop, so a server that keeps failing sees at most one request per inflate or resume.

Fetching more than once means handleList can no longer simply append. Calling removeAllViews on the two containers would be shorter, but the layout may well place a heading or a divider inside them, and that would vanish too. So I keep the items that handleList builds and remove exactly those. Each is removed from both containers, which is harmless because removeView ignores a view that is not a child. Entries of another category are still built and placed nowhere, as now. The old items go only once a successful answer is in hand, so a failed refresh leaves the previous list on the page.

There are two timing cases to get right. If the language changes while a request is in flight, the answer is recorded under the flag it was requested with, not the current one, so the next resume notices the mismatch and asks again. If the view is inflated anew, init forgets the old items and resets the flag to 0, since the new containers are empty. A request still outstanding at that moment is not repeated; its answer goes into the containers the fields now point to. An empty list that arrives successfully counts as loaded and is not requested again.

Nothing changes for whoever creates the fragment: an activity builds it with the no-argument constructor, and that still works. The two flag values sent to PointManager are the same, and so is the order of entries within each section. The comments that say the list is fetched once per inflated view, or that reuse of the view rules out another fetch, would become false, so they need rewording along with the code.

A test should drive the callback by hand. It should pin down that a false result followed by onResume produces a second request, that a true result followed by onResume with the same language produces none, and that resuming while a call is pending produces none either. It should then switch the language, resume, answer with a different list, and check that each section holds only the new entries in their returned order, with any child that came from the layout still present. Answering that second request with false should leave the first entries in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of ways to earn points once per inflated view. Each entry becomes a
+ * Fetches the list of ways to earn points when the view is inflated, and again on resume while
+ * the list is missing or was requested for the other language. Each entry becomes a
  * PointsEarnDetailItem placed in either the new-user or the daily section.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
@@ -17,16 +18,24 @@
 import com.basic.util.Callback;
 import com.basic.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusEarnFragment extends BelvatixFragment {
     private ViewGroup newUserContainer;
     private ViewGroup dailyContainer;
+    // Items built from the last list, kept so that a newer list can replace them.
+    private final List<PointsEarnDetailItem> builtItems = new ArrayList<>();
+    // Request flag of the list on display, 0 while there is none.
+    private int shownFlag = 0;
+    // True from sending a request until its callback.
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
-        // A view returned by the base fragment is reused, so the earn list is not fetched again
-        // and items are not added twice.
+        // A view returned by the base fragment is reused together with its items. onResume
+        // fetches the earn list again if it is missing or out of date.
         if(view != null){
             return view;
         }
@@ -39,27 +48,57 @@
         newUserContainer = rootView.findViewById(R.id.newUserEarnContainer);
         dailyContainer = rootView.findViewById(R.id.dailyEarnContainer);
 
-        // The request flag depends on CommonUtil.isChinese(): 1 when true, 2 otherwise. Nothing is
-        // shown if the call fails.
-        PointManager.getInstance().getEarnList(getContext(), CommonUtil.isChinese() ? 1 : 2, new Callback() {
+        // Newly inflated containers hold none of the items built before.
+        builtItems.clear();
+        shownFlag = 0;
+        loadEarnList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadEarnList();
+    }
+
+    /**
+     * Requests the earn list unless a request is running or the list on display already matches
+     * the current language. If the call fails the display stays as it is until the next resume.
+     */
+    private void loadEarnList(){
+        // The request flag depends on CommonUtil.isChinese(): 1 when true, 2 otherwise.
+        final int flag = CommonUtil.isChinese() ? 1 : 2;
+        if(loading || flag == shownFlag){
+            return;
+        }
+        loading = true;
+        PointManager.getInstance().getEarnList(getContext(), flag, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
+                loading = false;
                 if(result){
                     List<PointEarnInfo> earnList = (List<PointEarnInfo>)obj;
                     handleList(earnList);
+                    shownFlag = flag;
                 }
             }
         });
 
     }
     /**
-     * Items are appended in the order the loop meets them, so each section keeps the order of the
-     * returned list.
+     * Replaces the items of the previous list. Items are appended in the order the loop meets
+     * them, so each section keeps the order of the returned list.
      */
     private void handleList(List<PointEarnInfo> list){
+        // Only items built here are taken out, any other child of the containers stays.
+        for(PointsEarnDetailItem oldItem : builtItems){
+            newUserContainer.removeView(oldItem);
+            dailyContainer.removeView(oldItem);
+        }
+        builtItems.clear();
         for(PointEarnInfo earnInfo : list){
             PointsEarnDetailItem item = new PointsEarnDetailItem(getActivity(), null);
             item.setData(earnInfo);
+            builtItems.add(item);
             // Entries whose category is neither NEWBIE_REWARD nor DAILY_REWARD are built but added
             // to no container, so they do not appear.
             if(earnInfo.getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue()){
